When one of the SQL and data-input cell tests fails on its printed output, the failure rarely says what went wrong. Several checks join two or three expected texts, in one case with an unwanted text too, in a single condition. The message is then the whole output, with no hint of which text is at fault. Three checks give no output at all. We want these failures to name each text that is missing or should not be there, show how far a missing text did match, and include the output. Everything checked today must stay checked.

These tests launch the IDE through `run`, get everything it prints back as one string, and look for expected texts in it. The search itself is sound. What is weak is the text a developer reads when a check fails, because that text is the only interface these checks have.

The cause is the way `assertTrue` is used. In the first test one condition requires "cell 0: SQL: SELECT 1", "cell 1: CODE: x = 1" and "cell 2: CODE: %%sql" together, and the message is just `out`. If the second text is absent, the developer gets the whole output and has to compare it with all three texts by eye. The check on the failing query in cell 2 has the same shape with two texts, the interrupt test has it with three, and the toolbar test has it with two.

The check on unresolved references is the hardest to read. It requires "unresolved reference: cell 4: missing_name" to be present and "unresolved reference: cell 1" to be absent in the same condition. When it fails, the developer does not even know whether something is missing or something is there that should not be.

Three other checks are worse still, because they pass no message. The two that expect "(hidden)" and the one that expects the error for the variable name `2q` call `run` inside the condition, so the output is thrown away once the condition is evaluated. JUnit can then only say that it expected true and got false, and the developer has to change the test to learn what was printed.

I could split every joined condition into separate `assertTrue` calls that each pass `out`. That would point to the right source line, but the run would stop at the first absent text, and the reader would still have to find the near miss in the output. A small pair of helpers, `assertPrinted` and `assertNotPrinted`, can report every text at fault at once and keeps the wording of failures in one place.

`assertPrinted` takes the output and any number of texts, keeps those that the output does not contain, and asserts that none are left. Each missing text appears in angle brackets, because some expected texts span several lines and would otherwise run into the rest of the message. The whole output still ends the message, so the tests that already print it lose nothing.

I also want the message to say where a missing text stops matching. Some of these texts are long, such as the `ds.notebook.opened` event with its row of counts, and one wrong digit in them is easy to overlook. `printedStart` therefore builds every proper start of the text, from the empty one upwards, and returns the longest that the output contains. The empty start is always contained, so there is always a result, and a text that is itself empty never counts as missing. This search costs a little time, but only runs for a text that has already failed.

Take the query on the table `missing` as a first example, and suppose the output has "cell 2: FinishedSuccessfully" and nothing about a missing table. The present condition fails, and its message is the whole output. With the helper, the message names both "cell 2: Failed\n  error: Exception: [SQLITE_ERROR]" and "no such table: missing" as missing, and for the first of them it says that printing matched only up to "cell 2: F". That tells the developer straight away that the query did not fail at all.

As a second example, suppose the opened-notebook event is printed with `cell_import_count=0` and is otherwise as expected. Today the message is again only the output. The new message shows the expected event and a printed start that ends at `cell_import_count=`, so the wrong count is the next character to look at. When nothing similar was printed, the start can be very short or empty, or it can match an unrelated place, so it is a hint and not a second check.

The negative side needs its own helper, because a list of missing texts cannot express that a text must not appear. `assertNotPrinted` lists only the texts that did appear. In the test on name resolution it takes "unresolved reference: cell 1" and "unresolved reference: cell 3" together, directly under the comment that says only the undefined name is flagged. If `people` in cell 1 were flagged, the message would name that text and leave out the one for cell 3.

What the checks accept must not change. The joined conditions already search for each text independently and in any order, and the helper does the same with the same `contains` call. The interrupt test relies on this, since its comment says that a log line may come between the lines of the two cells, so its three texts stay three separate arguments. Texts that hold a line break, such as the two lines about the injected language and the run query intention, stay one string, so those lines must still follow each other directly.

One difference shows when several things break at once. In the test with the SQLite data source, a wrong result for cell 0 stops the test before the later texts are looked at. With all six texts in one `assertPrinted` call, every one of them is tried and all the missing ones are reported together. The comments beside those texts move into the argument list, so each reason stays next to the text it explains. The `assertEquals` on the saved output type still runs only once the printed texts are right.

For the two hidden-action checks I keep each result in a local variable, `switchedOff` and `inRNotebook`, and the toolbar test keeps its result in `rejected`. The launches keep their arguments and their order. The order matters in the first of these tests, because the notebook file is rewritten with `r` as its language between the two launches.

I use the helpers throughout each test that has a joined or silent check, so that no single test mixes two styles. Checks elsewhere that look for one text and already pass their output can stay as they are, since there is no doubt about which text failed. The helpers need no test of their own. What has to hold is that every text expected or excluded today appears again, character for character, including the two spaces after "popup:" and the indentation in the printed frame. No new import is needed, since both helpers end in the `assertTrue` that these tests already use.

@@ -72,6 +72,33 @@
 
   private fun savedCells() = mapper.readTree(dir.resolve("nb.ipynb").toFile()).get("cells")
 
+  /**
+   * Checks that each text is somewhere in the printed output, in any order. A failure names every
+   * missing text with the longest start of it that was printed, and ends with the whole output.
+   */
+  private fun assertPrinted(output: String, vararg texts: String) {
+    val missing = texts.filter { !output.contains(it) }
+    val report = missing.joinToString("\n") { "missing: <$it>\n  printed only up to: <${printedStart(output, it)}>" }
+    assertTrue(missing.isEmpty(), "$report\noutput:\n$output")
+  }
+
+  /**
+   * The longest start of a missing text that the output does contain. It shows where a long text
+   * stops matching, such as at one wrong count in a usage event.
+   */
+  private fun printedStart(output: String, text: String) =
+    text.indices.map { text.take(it) }.last { output.contains(it) }
+
+  /**
+   * Checks that none of the texts is in the printed output. A failure names every text that is
+   * there, and ends with the whole output.
+   */
+  private fun assertNotPrinted(output: String, vararg texts: String) {
+    val unwanted = texts.filter { output.contains(it) }
+    val report = unwanted.joinToString("\n") { "should not be printed: <$it>" }
+    assertTrue(unwanted.isEmpty(), "$report\noutput:\n$output")
+  }
+
   @Test
   fun `a %%sql code cell loads as an SQL cell and is saved back with the magic`() {
     // Cell 2 is %%sql but already carries DataInputTableData, so it stays a code cell; cell 3 has
@@ -79,7 +106,10 @@
     notebook(code("%%sql\nSELECT 1"), code("x = 1"), code("%%sql\nSELECT 2", mapOf("DataInputTableData" to emptyMap<String, Any>())), code("%%sql sqlite://\nSELECT 3"))
     // Marking the editor modified makes the notebook get saved back.
     val out = run { ide -> ide.open("nb.ipynb"); ide.editors.values.single().modified = true }
-    assertTrue(out.contains("cell 0: SQL: SELECT 1") && out.contains("cell 1: CODE: x = 1") && out.contains("cell 2: CODE: %%sql"), out)
+    assertPrinted(out,
+                  "cell 0: SQL: SELECT 1",
+                  "cell 1: CODE: x = 1",
+                  "cell 2: CODE: %%sql")
     val saved = savedCells()
     assertEquals("code", saved[0].get("cell_type").asText())
     // The SQL cell is saved as a code cell, with the magic line put back in front of the query.
@@ -93,14 +123,16 @@
     notebook(sql("SELECT * FROM people", "shop", "people"), code("print(type(people).__name__, len(people))"),
              sql("SELECT * FROM missing", "shop", "bad"), sql("SELECT 1", "gone", "x"))
     val out = run("run", "nb.ipynb")
-    // The name containing a comma shows that each value stays whole in the frame.
-    assertTrue(out.contains("cell 0: FinishedSuccessfully\n  result:    id      name\n    0   1       Ann\n    1   2  Bob, Jr."), out)
-    assertTrue(out.contains("cell 1: FinishedSuccessfully\n  stdout: DataFrame 2"), out)
-    assertTrue(out.contains("cell 2: Failed\n  error: Exception: [SQLITE_ERROR]") && out.contains("no such table: missing"), out)
-    // A data source name missing from the listing fails inside the kernel.
-    assertTrue(out.contains("cell 3: Failed\n  error: Exception: Data source 'gone' is not found"), out)
-    // Installing packages is refused here, so the notice lists both packages.
-    assertTrue(out.contains("notification: packages can't be installed into /usr/bin/python3 here: pandas, duckdb"), out)
+    assertPrinted(out,
+                  // The name containing a comma shows that each value stays whole in the frame.
+                  "cell 0: FinishedSuccessfully\n  result:    id      name\n    0   1       Ann\n    1   2  Bob, Jr.",
+                  "cell 1: FinishedSuccessfully\n  stdout: DataFrame 2",
+                  "cell 2: Failed\n  error: Exception: [SQLITE_ERROR]",
+                  "no such table: missing",
+                  // A data source name missing from the listing fails inside the kernel.
+                  "cell 3: Failed\n  error: Exception: Data source 'gone' is not found",
+                  // Installing packages is refused here, so the notice lists both packages.
+                  "notification: packages can't be installed into /usr/bin/python3 here: pandas, duckdb")
     assertEquals("execute_result", savedCells()[0].get("outputs")[0].get("output_type").asText())
   }
 
@@ -121,7 +153,10 @@
              code("'n' in globals()"))
     val out = run("run", "nb.ipynb", "--interrupt-after", "3000")
     // The cancelled query's log line may come between the two cells' lines.
-    assertTrue(out.contains("interrupting the running cell") && out.contains("cell 0: FinishedSuccessfully\n") && out.contains("cell 1: FinishedSuccessfully\n  result: False"), out)
+    assertPrinted(out,
+                  "interrupting the running cell",
+                  "cell 0: FinishedSuccessfully\n",
+                  "cell 1: FinishedSuccessfully\n  result: False")
   }
 
   @Test
@@ -129,13 +164,15 @@
     notebook(code("x = 1"), code("y = 2"))
     // --cell 0 selects the first cell, so the new cell goes between x = 1 and y = 2.
     val out = run("action", "JupyterAddSQLCellAction", "nb.ipynb", "--cell", "0")
-    assertTrue(out.contains("action JupyterAddSQLCellAction: SQL (enabled)"), out)
+    assertPrinted(out, "action JupyterAddSQLCellAction: SQL (enabled)")
     // The new cell's source is only the magic line and its newline.
     assertEquals(listOf("x = 1", "%%sql\n", "y = 2"), savedCells().map { c -> c.get("source").joinToString("") { it.asText() } })
-    assertTrue(run("action", "JupyterAddSQLCellAction", "nb.ipynb", "--registry", "dataspell.sql.cell.enabled=false").contains("(hidden)"))
+    val switchedOff = run("action", "JupyterAddSQLCellAction", "nb.ipynb", "--registry", "dataspell.sql.cell.enabled=false")
+    assertPrinted(switchedOff, "(hidden)")
     // Switching the kernelspec language to r hides the action.
     Files.writeString(dir.resolve("nb.ipynb"), Files.readString(dir.resolve("nb.ipynb")).replace("\"python\"", "\"r\""))
-    assertTrue(run("action", "JupyterAddSQLCellAction", "nb.ipynb").contains("(hidden)"))
+    val inRNotebook = run("action", "JupyterAddSQLCellAction", "nb.ipynb")
+    assertPrinted(inRNotebook, "(hidden)")
   }
 
   @Test
@@ -145,10 +182,13 @@
     val picked = run("open", "nb.ipynb", "--cell", "0", "--press", "DataFrame", "--input", "shop")
     // With no data source set, the toolbar shows DataFrame; the popup lists it, then the data
     // sources, then an entry for managing them.
-    assertTrue(picked.contains("cell 0 toolbar: [DataFrame v] [q]\nclicked: DataFrame\nasked: popup:  [DataFrame | shop | Manage Data Sources...]"), picked)
-    assertTrue(picked.contains("cell 0 toolbar: [shop v] [q]") && picked.contains("cell 0: injected language: SQLite"), picked)
+    assertPrinted(picked,
+                  "cell 0 toolbar: [DataFrame v] [q]\nclicked: DataFrame\nasked: popup:  [DataFrame | shop | Manage Data Sources...]",
+                  "cell 0 toolbar: [shop v] [q]",
+                  "cell 0: injected language: SQLite")
     // A name that starts with a digit is rejected.
-    assertTrue(run("open", "nb.ipynb", "--cell", "0", "--press", "q", "--input", "2q").contains("error: '2q' is not a valid variable name"))
+    val rejected = run("open", "nb.ipynb", "--cell", "0", "--press", "q", "--input", "2q")
+    assertPrinted(rejected, "error: '2q' is not a valid variable name")
     run("open", "nb.ipynb", "--cell", "0", "--press", "q", "--input", "sales")
     // Both choices end up in the cell's SqlCellData metadata.
     assertEquals("""{"data_source_name":"shop","python_variable_name":"sales"}""", savedCells()[0].get("metadata").get("SqlCellData").toString())
@@ -193,14 +233,15 @@
     // defined nowhere.
     notebook(sql("SELECT * FROM people", "shop", "people"), code("people"), table("people", "people_df"), code("people_df"), code("missing_name"))
     val out = run("open", "nb.ipynb", "--run")
-    assertTrue(out.contains("cell 1: type of people: pandas.core.frame.DataFrame"), out)
+    assertPrinted(out,
+                  "cell 1: type of people: pandas.core.frame.DataFrame",
+                  "unresolved reference: cell 4: missing_name",
+                  "cell 0: injected language: SQLite\ncell 0: run query intention: not offered",
+                  // The opened-notebook event counts five cells: three plain code cells, one SQL cell and one
+                  // import, so the data-input cell is the one counted as the import.
+                  "usage: ds.jupyter.custom.cells ds.notebook.opened {version=4, notebook_size=0, cell_count=5, cell_code_count=3, " +
+                  "cell_markdown_count=0, cell_sql_count=1, cell_import_count=1")
     // Only the undefined name is flagged.
-    assertTrue(out.contains("unresolved reference: cell 4: missing_name") && !out.contains("unresolved reference: cell 1"), out)
-    assertTrue(!out.contains("unresolved reference: cell 3"), out)
-    assertTrue(out.contains("cell 0: injected language: SQLite\ncell 0: run query intention: not offered"), out)
-    // The opened-notebook event counts five cells: three plain code cells, one SQL cell and one
-    // import, so the data-input cell is the one counted as the import.
-    assertTrue(out.contains("usage: ds.jupyter.custom.cells ds.notebook.opened {version=4, notebook_size=0, cell_count=5, cell_code_count=3, " +
-                            "cell_markdown_count=0, cell_sql_count=1, cell_import_count=1"), out)
+    assertNotPrinted(out, "unresolved reference: cell 1", "unresolved reference: cell 3")
   }
 }
